Searching categories can leave the wrong options on screen. If the categories are replaced while a search is still running, the search can crash because the list changes under it, or it can finish later and put categories from the old list back on display. Results of an earlier query can also arrive after those of a later one and overwrite them. The displayed options should always come from the current categories and end up matching the latest query, because a user could otherwise pick an option that no longer exists. Matching rules and the way callers supply the list should stay as they are.

The full list is shared between two threads without any protection. `performFiltering` runs on the worker thread of Android's `Filter` and loops directly over `categoriesList`, while `setList` clears and refills that same `ArrayList`, presumably on the UI thread. If `setList` runs in the middle of the loop, the iterator can throw `ConcurrentModificationException`, or the loop can see a half-filled list.

A second problem remains even when the loop finishes cleanly. `publishResults` copies whatever the search found into `categoriesFilteredList` and never asks whether the full list has been replaced since. Suppose the list is "Sports" and "Music" and the query is "sp". The worker finds "Sports", and before that result is published `setList` installs "Esports" and "News". The present code then displays "Sports", which is no longer a category. With the new code the result carries the version of the list it was taken from, the mismatch is noticed, and the display becomes "Esports".

The third problem is that `getFilter` builds a new `Filter` on every call. One `Filter` handles its requests one after another and drops a pending request when a newer one arrives, but two separate instances have separate workers and no order between them. A caller that asks the adapter for its filter on each keystroke, which is probably how the search box does it, gets no ordering at all. With "Sports" and "News" loaded, the query "s" matches both names and "sp" matches only "Sports". If the search for "s" finishes last, both names stay on display under the query "sp". With a single instance, "sp" is always published after "s", so "Sports" alone remains.

For the shared list I use a small lock. `setList` holds it while it rewrites the lists and raises `listVersion`, and a search holds it only while it copies `categoriesList` and reads that number. The matching itself then runs on the private copy, so the UI thread never waits for a whole search. I considered letting `setList` assign a fresh `ArrayList` to `categoriesList` instead. That property is public, though, and code that keeps a reference to the list would silently be left with the old object, so I keep clearing and refilling the same one.

The version has to travel with the result. If it lived in a field of the filter, a later search could overwrite it before an earlier result is published, because the worker can already be busy with the next query. Therefore `filterResults.values` holds a small object with the matches and the version they belong to. This also replaces the unchecked cast to `List<CategoriesData>` with a cast that is really checked.

When `publishResults` finds an outdated version, simply dropping the result would leave the full new list on display although a query was just entered. Calling `filter` again from there is worse, because it would cancel a newer query that is still waiting and put the older one in its place. I call `performFiltering` directly on the UI thread instead. It is a single pass over category names and happens only when a replacement overlaps a search, so the cost is acceptable. `setList` should also be running on the UI thread, since it changes the displayed list, so the version should not move again during that second match. I also copy the new `count` into `filterResults`, because Android reads it after `publishResults` when it informs a filter listener.

The shared filter is created lazily and not together with the adapter. A `Filter` delivers its results on the thread that constructs it, and today that is the thread that calls `getFilter`. Lazy creation keeps that true for the first call and leaves constructing the adapter free of any need for a looper.

Some behaviour stays deliberately unchanged. `setList` still shows all the new items at once and still does not notify, so the caller refreshes the view as before. If no search is in flight when it is called, no earlier query is applied again. The comparison line keeps its lowercase matching, so an empty query still keeps every item. Code that changes `categoriesList` directly bypasses the lock and the version, so whether any caller does that still has to be checked. The view holder depends only on `RadioSelectedListener`, which is unaffected.

A test should hold a search between its matching and its publishing, call `setList` with other categories, and then check that only matches from the new list are displayed and that the reported count agrees. A second test should check that two calls to `getFilter` return the same instance. A third can replace the list repeatedly while searches run and expect no exception, although such a test can only make the race likely and cannot force it.

@@ -27,6 +27,17 @@
 
     var radioSelectedListener: RadioSelectedListener? = null
 
+    // Held by setList while it rewrites the lists, and by a search while it copies the full list.
+    private val listLock = Any()
+
+    // Goes up with every setList, so a finished search can tell whether its list is still current.
+    private var listVersion = 0
+
+    // Shared by all searches: one Filter publishes its results in request order, while separate
+    // instances may finish in any order. Lazy because a Filter publishes on the thread that
+    // creates it.
+    private val categoryFilter: Filter by lazy { createFilter() }
+
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.bind(categoriesFilteredList[position], radioSelectedListener)
     }
@@ -41,38 +52,56 @@
 
     /**
      * Clears before adding so repeated calls replace rather than append; it does not notify, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. A search that is still running when this is called
+     * publishes matches from the new list.
      */
     fun setList(categoriesList: List<CategoriesData>) {
-        this.categoriesList.clear()
-        this.categoriesFilteredList.clear()
-        this.categoriesList.addAll(categoriesList)
-        this.categoriesFilteredList.addAll(categoriesList)
+        synchronized(listLock) {
+            this.categoriesList.clear()
+            this.categoriesFilteredList.clear()
+            this.categoriesList.addAll(categoriesList)
+            this.categoriesFilteredList.addAll(categoriesList)
+            listVersion++
+        }
     }
 
     override fun getFilter(): Filter {
+        return categoryFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             // Case-insensitive match of the category name against the query
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
                 val filteredList = ArrayList<CategoriesData>()
-                // Android's Filter calls performFiltering on a worker thread and publishResults on
-                // the UI thread.
-                for (data in categoriesList) {
+                // Android's Filter calls performFiltering on a worker thread, where setList may
+                // change the full list at any moment, so the loop runs over a copy.
+                val source = synchronized(listLock) {
+                    CategoriesSnapshot(ArrayList(categoriesList), listVersion)
+                }
+                for (data in source.items) {
                     // An empty query keeps every item, since any name contains the empty string;
                     // the query "SP" matches "Sports" and "esports".
                     if (data.name.lowercase(Locale.ROOT).contains((charSequence as String).lowercase(Locale.ROOT))) {
                         filteredList.add(data)
                     }
                 }
-                filterResults.values = filteredList
+                filterResults.values = CategoriesSnapshot(filteredList, source.version)
                 filterResults.count = filteredList.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+                // If setList ran after the search took its copy, match again here. Calling filter()
+                // instead would cancel a newer query that is still waiting.
+                if ((filterResults.values as CategoriesSnapshot).version != listVersion) {
+                    val currentResults = performFiltering(charSequence)
+                    filterResults.values = currentResults.values
+                    filterResults.count = currentResults.count
+                }
                 categoriesFilteredList.clear()
-                categoriesFilteredList.addAll(filterResults.values as List<CategoriesData>)
+                categoriesFilteredList.addAll((filterResults.values as CategoriesSnapshot).items)
                 // The whole displayed set may change, so a full refresh is used rather than
                 // item-level notifications.
                 notifyDataSetChanged()
@@ -80,6 +109,9 @@
         }
     }
 
+    // Categories together with the listVersion of the full list they were taken from
+    private class CategoriesSnapshot(val items: List<CategoriesData>, val version: Int)
+
     interface RadioSelectedListener {
         fun onRadioButtonSelected(categoriesData: CategoriesData)
     }
